A gift store only learns its language through `setLanguage`, and each live room has its own store. An app that shows gifts in the user's language therefore has to repeat that call for every room it opens, and a forgotten call leaves that room without the language. Let an app state its gift language once, so that every gift store later obtained through `GiftStore.create` starts with it. When the user switches language during a live, the app should also be able to apply the new one to gift stores already in use. Apps that state no language must see no difference.

`setLanguage` is an instance member of `GiftStore`, and `create` returns one instance per live room, because it caches by `liveID` and class name. A newly built store goes straight into the cache and back to the caller, and nothing in that path sets a language. The language of gifts is normally a property of the app or its user, not of the room. Today the app has to carry it from room to room itself.

Take an app that wants Japanese gift names. It calls `GiftStore.create("roomA").setLanguage("ja")`, and the roomA store receives "ja". When the user moves on, `GiftStore.create("roomB")` finds nothing cached for roomB, builds a second store and returns it without any `setLanguage` call. Unless the caller repeats the call, roomB works with whatever language the implementation starts with. With the new lines, the app calls `GiftStore.setDefaultLanguage("ja")` once, and both `create("roomA")` and `create("roomB")` call `setLanguage("ja")` on the store they build before returning it.

One alternative is a `language` parameter on `create`. That moves the repetition instead of removing it, since every call site would still have to know the language. It also raises an awkward question when the store is already cached: either the argument is silently ignored, or an ordinary lookup changes the language of a store that others hold. `create` is used as a lookup, for example to read `giftState` right after it, so I want it to stay free of such effects.

Another alternative is to remember the last value passed to `setLanguage` and reuse it for later rooms. That would change the result for existing callers who set a language for a single room on purpose, because their choice would leak into the next room. A separate companion function keeps the two intentions apart: `setLanguage` concerns one room, and the default concerns the stores that are built later.

The default lives in a private companion property, `languageForNewStores`, which starts as null. Null means that `create` makes no language call at all, so an app that never uses the new function gets exactly the store it gets now. Passing null later returns to that state. It does not touch stores that exist already, even when the second argument is true, because there is no language to give them and `setLanguage` takes a non-null `String`.

Switching language during a live needs a decision about stores that already exist. Overwriting them always would destroy a language chosen for one room, and never reaching them would force the app to remember every room ID it has opened. I therefore make it an option, `applyToExisting`, which is false by default. If the default is "ja" and roomA is cached, `setDefaultLanguage("en")` leaves roomA alone and affects only later rooms, while `setDefaultLanguage("en", true)` also calls `setLanguage("en")` on the roomA store. The documentation has to say that this second form replaces a language set for a single room.

Locking matters here. The new function writes the property and walks the cached stores while holding the lock on `storeCache`, the same lock under which `create` looks up and builds its store. Without that, a room opened on another thread could read the old default just before the change and enter the cache just after the walk, and so keep the old language. With one lock, a store is either built before the change and found by the walk, or built after it with the new default. The walk also relies on other code that modifies the cache taking the same lock, which is probably so but should be checked.

In `create`, I set the language before the store goes into the cache. The cast to `GiftStore` moves up for this reason, since `created` is declared as `Any`. If `setLanguage` were to throw, no half-configured store would remain for the next lookup to return. The early return for a cached store stays as it is and gains only a comment, because a lookup should not undo a language that was set for that room.

For Java callers, `@JvmStatic` and `@JvmOverloads` allow both `GiftStore.setDefaultLanguage("ja")` and the form with two arguments. I name the property differently from the function so that no accessor name can resemble the public method. One limit remains: `StoreFactory` also has a branch for `GiftStore`, and a store built there would probably not receive the default at creation. That is why the documentation ties the promise to `create`.

A test should set a default, create two rooms and check that each store receives the language once, and that a second `create` for the same room returns the same instance without another language call. It should also cover a room with its own language, which survives a change of default when `applyToExisting` is false and is replaced when it is true. Finally, null must stop the default for later rooms. Since the property is process-wide, every such test has to set it back to null afterwards.

@@ -2,7 +2,9 @@
  * Hands out the store for one live room: the abstract members declare the gift API, and the static
  * create method returns a cached implementation. create first checks the requested type against
  * the shared singleton stores. Otherwise, under a lock on the factory's cache, it looks up or
- * builds an instance keyed by live room ID and store class name.
+ * builds an instance keyed by live room ID and store class name. setDefaultLanguage chooses the
+ * language that create gives to each gift store it builds, and can also pass it on to the gift
+ * stores already in that cache.
  */
 package io.trtc.tuikit.atomicxcore.api.gift
 
@@ -60,9 +62,43 @@
 
   abstract fun removeGiftListener(listener: GiftListener?)
 
+  /**
+   * Sets the gift language of this store only, so stores of other live rooms are not affected.
+   * Use [setDefaultLanguage] to choose the language that new stores start with.
+   */
   abstract fun setLanguage(language: String)
 
   companion object {
+    // Null means that create leaves the language of a new store alone. Read and written only under
+    // the lock on the factory's cache.
+    private var languageForNewStores: String? = null
+
+    /**
+     * Sets the language that every gift store built by [create] from now on starts with. A later
+     * [setLanguage] on a single store still takes precedence for that store.
+     *
+     * @param language the language to start with, in the form that [setLanguage] takes, or null to
+     * stop setting one. Null never changes stores that already exist.
+     * @param applyToExisting whether gift stores that are already cached switch to the language as
+     * well, which replaces any language set on them individually.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setDefaultLanguage(language: String?, applyToExisting: Boolean = false) {
+      val cache = StoreFactory.shared.storeCache
+      // create holds the same lock, so a store built on another thread either gets the new
+      // language at creation or is already in the cache when the loop runs.
+      synchronized(cache) {
+        languageForNewStores = language
+        if (language != null && applyToExisting) {
+          val name = GiftStore::class.java.name
+          for (storesOfLive in cache.values) {
+            (storesOfLive[name] as? GiftStore)?.setLanguage(language)
+          }
+        }
+      }
+    }
+
     // @JvmStatic lets Java call GiftStore.create(liveID) directly, and @Throws declares the
     // checked Exception raised when the class name matches no supported store.
     @Throws(Exception::class)
@@ -94,6 +130,7 @@
         // The safe cast gives null both when nothing is cached and when the entry is not a
         // GiftStore; either way a new instance replaces the slot.
         val store = storesOfLive[name] as? GiftStore
+        // A cached store keeps the language it has, which may have been set for this room alone.
         if (store != null) {
           return store
         }
@@ -113,10 +150,13 @@
           RoomParticipantStore::class.java.name -> RoomParticipantStoreImpl(liveID)
           else -> throw Exception("Type $name is not supported")
         }
+        val giftStore = created as GiftStore
+        // The default language is set before caching, so no store without it can be looked up.
+        languageForNewStores?.let { giftStore.setLanguage(it) }
         // Caching before returning lets the next create call with the same liveID take the early
         // return above.
-        storesOfLive[name] = created
-        return created as GiftStore
+        storesOfLive[name] = giftStore
+        return giftStore
       }
     }
   }
